When the survey prompt skips its body, draws it, is re-run by its restart block or finds a composer it cannot draw with, it leaves no trace. Someone asking why the prompt redraws, or why it failed, has only unexplained flag values and a bare `throw null`. We want diagnostics saying whether each pass skipped or ran the body and why, when the restart block fires, when no restart scope is available, and what object was found when drawing is impossible. Routine messages must stay off by default. Drawing, skipping and failures must behave as they do now.

The prompt makes one decision that matters on every pass: if `(dirty & 0xb) == 2` and `composerImpl.C()` is true, it calls `composerImpl.e()` and draws nothing new; otherwise it runs the body. Nothing records which way that went. The same silence covers the restart block, the case where `scope` is null, and the check on `composerImpl.a_5`, which ends in `g_2.F()` and `throw null`. I want each of those four points to explain itself.

The skip decision is the hardest to reconstruct from outside, because it folds several causes into one boolean. The body can run because the callback is marked changed, because bit 0 of the flags is set, or because the flags allow a skip and `C()` still says no. These call for different investigations: the first points at the caller passing a fresh callback, the second at a restart, the third at the composer. A message that only says the body ran would not help much, so the record has to name the cause.

I can work out the cause from `dirty` alone. Calling `C()` a second time for the log would be the obvious route, but I don't know that it is free of side effects, and it isn't needed. The condition tests the mask first, so if the body is reached with flags that pass the `0xb` test, `C()` must already have returned false. If the mask fails, I look at bit 0, and if that is clear the callback is simply not marked unchanged. The condition itself stays exactly as it is.

Take `dirty` equal to 2. The mask gives 2, so with `C()` true the body is skipped, silently today. If the caller's flags are also 2, the new record reads "Survey prompt body skipped; caller flags 0x2 (callback unchanged), resolved flags 0x2 (callback unchanged)". With the same flags and `C()` false, the body runs today with no hint that the flags were fine. The record then says it runs because the flags allow a skip but the composer does not.

Now take `dirty` equal to 3, which is what a restart could produce from flags of 2 if `vg_2.D` hands the value back unaltered. Here `3 & 0xb` is 3, not 2, so the body runs although the callback slot still says unchanged. Without a message, that looks like a needless redraw. With one, the reason is "bit 0 is set", next to flags printed as 0x3 with the callback unchanged. A value of 4 masks to 0 and is reported as a callback not marked unchanged.

The form that calls the prompt passes `changedFlags >> 15 & 0xe`, which can never have bit 0 set. For that caller, a record showing bit 0 in the caller flags therefore points at the restart block. That is why I log both the flags as received and the resolved ones: the first says what the caller claimed, the second what the decision was based on. The method's parameters don't change, so that call compiles and behaves as before.

The flags are printed in hexadecimal, matching how the code writes its masks, with a word for the `0xe` slot. I only name the values the code already gives meaning to: 0 is not reported, 2 is unchanged, 4 is changed. Anything else is called "other" beside the raw number. A value of 6, for instance, also masks to 2 under `0xb` and so can be skipped, yet I would rather show 0x6 than attach a meaning this code doesn't state.

In the restart block I record the flags before and after `vg_2.D`. The adjustment happens between `changed | 1` and the next call, and seeing both values is the only way to tell what it did. The callback goes to the next pass untouched, and I deliberately don't wrap it to log taps. A wrapper created on each pass would be a new object each time, and that could make the callback look changed and alter the very skipping I'm trying to observe.

A null `scope` currently just falls past the `if`, which means no restart block is registered on that pass. This may well be ordinary, so it isn't a warning. I give it a fine-level record with the caller's flags, which is enough to explain why no restart message follows. The assignment to `scope.d` keeps its place and its condition.

The failed check on `a_5` is different, because the prompt cannot be drawn at all. `g_2.F()` takes no arguments, so it isn't told what was found, and `throw null` produces an exception with no message of its own. I log at severe level before both lines, naming the class of the object held and the type required. Since `instanceof` is also false for null, the message has to cope with a null field instead of failing on `getClass()`. The call and the throw remain, so the failure itself is the same.

For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. Composition may run many times, so the routine messages are at fine level and their text is built only after `isLoggable` agrees. The usual root level of INFO leaves them off. Only the severe record appears without anyone turning it on, and it belongs to a pass that is already failing.

A test should attach a handler to the class's logger, lower both levels to fine, and pin the reason for resolved flags of 2, 3 and 4, including 2 with `C()` returning both answers. It should check that the severe record arrives before the failure, and that a null `a_5` is reported as null. At the default level, a normal pass should emit nothing. Whether a composer can be set up easily enough for those cases still has to be checked.

@@ -3,7 +3,9 @@
  * feedback_rennetia_survey_part1, an external link button labelled with
  * feedback_rennetia_survey_part2 that is given onRenneTiaSurveyClicked, and a closing spacer. The
  * caller's changed flags decide whether the body can be skipped. A restart block is registered
- * afterwards to re-run the prompt with the same callback.
+ * afterwards to re-run the prompt with the same callback. Each pass logs at fine level whether the
+ * body was skipped or run and why; a composer the prompt cannot draw with is logged as severe
+ * before the failure.
  */
 package feedback.ui;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.functions.Function0;
 import io.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jo.Intrinsics;
 import jo.Lambda;
@@ -46,6 +51,63 @@
 import x.p_2;
 
 public final class FeedbackSurveyPrompt {
+    // The prompt can be composed often, so routine passes are logged at FINE and their messages are
+    // only built when that level is on.
+    private static final Logger LOGGER = Logger.getLogger(FeedbackSurveyPrompt.class.getName());
+
+    // Names the state in the callback's slot (0xe) of a flags value.
+    private static String describeCallbackSlot(int flags) {
+        switch (flags & 0xe) {
+            case 0:
+                return "not reported";
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeFlags(int flags) {
+        return "0x" + Integer.toHexString(flags) + " (callback " + describeCallbackSlot(flags) + ")";
+    }
+
+    // Explains why the body runs. The composer's C() is not asked again: flags that pass the 0xb
+    // test only reach the body when C() has already returned false.
+    private static String describeRunReason(int dirty) {
+        if ((dirty & 0xb) == 2) {
+            return "the flags allow a skip but the composer does not";
+        }
+        if ((dirty & 1) != 0) {
+            return "bit 0 is set";
+        }
+        return "the callback is not marked unchanged";
+    }
+
+    private static void logPass(boolean skipped, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = skipped ? "skipped" : "runs because " + describeRunReason(dirty);
+        LOGGER.fine("Survey prompt body " + outcome + "; caller flags " + describeFlags(changed)
+                + ", resolved flags " + describeFlags(dirty));
+    }
+
+    private static void logRestart(int changed, int updatedChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Survey prompt re-run by its restart block; flags " + describeFlags(changed)
+                    + " became " + describeFlags(updatedChanged));
+        }
+    }
+
+    // found may be null, which fails the caller's instanceof check as well.
+    private static void logCannotDraw(Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        LOGGER.severe("Survey prompt cannot be drawn: composer holds " + foundName
+                + ", expected " + m0.d_2.class.getName());
+    }
+
     public static final void showSurveyPrompt(Function0<Unit> onRenneTiaSurveyClicked, k_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onRenneTiaSurveyClicked, "onRenneTiaSurveyClicked");
@@ -56,10 +118,12 @@
             dirty = (composerImpl.n(onRenneTiaSurveyClicked) ? 4 : 2) | changed;
         }
         // Only a masked value of 2, meaning the callback is unchanged, together with
-        // composerImpl.C() lets the whole body be skipped.
+        // composerImpl.C() lets the whole body be skipped. logPass records which way it went.
         if ((dirty & 0xb) == 2 && composerImpl.C()) {
+            logPass(true, changed, dirty);
             composerImpl.e();
         } else {
+            logPass(false, changed, dirty);
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
             composerImpl.f(-483455358);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -70,6 +134,8 @@
             r1.e0_2.a nodeFactory = h_2.a_2.b_4;
             t0.a_2 content = p1.q_2.c(companion);
             if (!(composerImpl.a_5 instanceof m0.d_2)) {
+                // Logged first: g_2.F() is not told what was found, and throw null carries no message.
+                logCannotDraw(composerImpl.a_5);
                 g_2.F();
                 throw null;
             }
@@ -115,11 +181,15 @@
                     // Bit 0 is set on the caller's original flags, not on dirty, before vg_2.D
                     // adjusts them.
                     int updatedChanged = vg_2.D(changed | 1);
+                    logRestart(changed, updatedChanged);
                     FeedbackSurveyPrompt.showSurveyPrompt(onRenneTiaSurveyClicked, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new RestartBlock();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // No restart block is registered on this pass.
+            LOGGER.fine("Survey prompt has no restart scope; caller flags " + describeFlags(changed));
         }
     }
 }
